Creating the account screen's view binding searches the same view hierarchy again for every view it needs: eleven searches, each starting over at the root. This happens on the main thread whenever the registration view is created, and the cost grows with both the number of views in the layout and the number of fields. Binding should visit the hierarchy only once, however many views are required. Callers must notice no difference: the same views are bound, and when one is missing, the same exception still names the first missing ID in today's order.

Today bind resolves each required view by setting id and calling ViewBindings.findChildViewById(root, id). That helper keeps nothing between calls. It goes through the children of root and asks each one to search its own subtree depth first until something matches. With eleven required views, the top of the hierarchy is walked eleven times, and a view that sits late in the layout makes the search pass over nearly everything in front of it. Views that have already been found are stepped over again on every later lookup for a view that sits after them.

This is the only real work the method does, so it is where time can be saved. RegistrationFragment inflates this binding while creating its view, so the cost falls on the main thread just as the screen is about to appear. I have no measurements, and on a small layout the saving is modest. Still, the repetition serves no purpose, and it grows with every field added to the form. The text input layouts also probably bring internal children of their own, which each search has to pass through as well.

The fix is to walk the tree once, record each view under its id, and answer all eleven lookups from that record. A SparseArray suits this: the keys are ints, so nothing is boxed, and for a form-sized set of ids a binary search is cheap. Each lookup then becomes a get on the array, followed by a cast to the type the local variable already declares.

One alternative the code suggests is to find the text input layouts first and look for each input inside its own layout, which would shorten some searches. I am not taking it. It assumes a nesting that this class does not state, and it would change the order in which missing views are detected. Another option is to record only the eleven wanted ids and stop once all are found, but that means a second list of ids to keep in step with the lookups. Recording every id leaves the lookup chain as the only place that knows what is required.

The record has to give exactly the answers the searches give. When an id appears more than once, the present search returns the first match in depth-first order, with a parent checked before its children. So the walk records a child before descending into it, and a later view with an id already present does not replace the earlier one. Views whose id is View.NO_ID are skipped, since no lookup ever asks for them. This matters for widgets such as TextInputLayout, whose internal ids probably repeat from one field to the next.

The root is a second detail. findChildViewById looks only beneath the view it is given and never returns that view itself, so the walk starts with the children of root and does not record root. If root is not a ViewGroup, the present helper returns null. The new walk returns immediately in that case and leaves the array empty, so the first lookup fails and the exception names btn_create_account, as it does now.

To put numbers on it, take a root holding btn_create_account, btn_skip_login and input_layout_email, with et_email inside the last. The present lines compare one id for the first lookup, two for the second and four for et_email. They then compare all four again for et_name, find nothing and throw a NullPointerException naming et_name. That is eleven comparisons over four views. The new lines visit the four views once, answer three lookups from the array, get null for et_name and throw with the same name. If all eleven views sat flat under the root in lookup order, the present searches would make 66 comparisons, while the walk would visit eleven views.

Failure behaviour depends on id holding the value of the lookup that failed, so the assignments, the nesting and the labelled block all stay in place. A view of the wrong class still fails with a ClassCastException at the same assignment, because the generic call already casts there implicitly and the new lines cast explicitly. The include's root is still taken as a plain View and checked before its own binding uses it. That nested binding probably runs its own searches over its smaller subtree, which is a separate matter.

The ViewBindings import has no remaining use here and goes, and SparseArray comes in. The header comment says that bind runs eleven id lookups, and it should now say that they run against an index built in one walk, so that anyone adding a field does not bring back a search from the root.

A test should inflate the layout and check that every field is the same instance that findViewById returns on the root. It should also remove et_name and tv_terms in turn and check the id in the message, bind a plain View and expect btn_create_account, and place two views with the same id to confirm that the first one is chosen.

@@ -1,13 +1,15 @@
 /*
  * Turns the fragment_create_account layout into one object holding typed references to its fields,
  * plus a nested binding for an included password-validation layout. inflate builds the tree and
- * passes it to bind. bind runs eleven id lookups in a fixed order, and one of them is turned into
- * a child binding before the rest continue. The first missing id becomes the message of a
+ * passes it to bind. bind walks the tree once to index its views by id, then runs eleven lookups
+ * on that index in a fixed order, and one of them is turned into a child binding before the rest
+ * continue. The first missing id becomes the message of a
  * NullPointerException. The root is cast to ConstraintLayout only when the instance is
  * constructed, after every lookup has passed.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.prinelio.app.R;
 import com.google.android.material.button.MaterialButton;
@@ -146,32 +147,35 @@
      */
     @NonNull
     public static CreateAccountBinding bind(@NonNull View root) {
+        // One walk fills the index, so the lookups below do not each search the tree from the root.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexChildren(root, viewsById);
         int id;
         // Each unmatched if falls through to break missingId, leaving id at the lookup that
         // failed. The statements after the block read that value.
         missingId:
         {
             id = R.id.btn_create_account;
-            MaterialButton createAccountButton = ViewBindings.findChildViewById(root, id);
+            MaterialButton createAccountButton = (MaterialButton) viewsById.get(id);
             if (createAccountButton != null) {
                 // The fully qualified R used from here on is the same class as the imported R, so
                 // these ids resolve exactly like the short form above.
                 id = com.prinelio.app.R.id.btn_skip_login;
-                MaterialButton skipLoginButton = ViewBindings.findChildViewById(root, id);
+                MaterialButton skipLoginButton = (MaterialButton) viewsById.get(id);
                 if (skipLoginButton != null) {
                     id = com.prinelio.app.R.id.et_email;
-                    TextInputEditText emailInput = ViewBindings.findChildViewById(root, id);
+                    TextInputEditText emailInput = (TextInputEditText) viewsById.get(id);
                     if (emailInput != null) {
                         id = com.prinelio.app.R.id.et_name;
-                        TextInputEditText nameInput = ViewBindings.findChildViewById(root, id);
+                        TextInputEditText nameInput = (TextInputEditText) viewsById.get(id);
                         if (nameInput != null) {
                             id = com.prinelio.app.R.id.et_password;
-                            TextInputEditText passwordInput = ViewBindings.findChildViewById(root, id);
+                            TextInputEditText passwordInput = (TextInputEditText) viewsById.get(id);
                             if (passwordInput != null) {
                                 id = com.prinelio.app.R.id.includePasswordValidationBinder;
                                 // Fetched as a plain View, because the concrete type of the
                                 // included layout's root is handled by its own binding.
-                                View passwordValidationRoot = ViewBindings.findChildViewById(root, id);
+                                View passwordValidationRoot = viewsById.get(id);
                                 // This lookup exits with an explicit break instead of another
                                 // level of nesting. It reaches the same throw, with id set to the
                                 // include's id.
@@ -183,19 +187,19 @@
                                 // this list.
                                 PasswordValidationBinding passwordValidation = PasswordValidationBinding.bind(passwordValidationRoot);
                                 id = com.prinelio.app.R.id.input_layout_email;
-                                TextInputLayout emailLayout = ViewBindings.findChildViewById(root, id);
+                                TextInputLayout emailLayout = (TextInputLayout) viewsById.get(id);
                                 if (emailLayout != null) {
                                     id = com.prinelio.app.R.id.inputLayoutName;
-                                    TextInputLayout nameLayout = ViewBindings.findChildViewById(root, id);
+                                    TextInputLayout nameLayout = (TextInputLayout) viewsById.get(id);
                                     if (nameLayout != null) {
                                         id = com.prinelio.app.R.id.input_layout_password;
-                                        TextInputLayout passwordLayout = ViewBindings.findChildViewById(root, id);
+                                        TextInputLayout passwordLayout = (TextInputLayout) viewsById.get(id);
                                         if (passwordLayout != null) {
                                             id = com.prinelio.app.R.id.progressBar;
-                                            ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+                                            ProgressBar progressBar = (ProgressBar) viewsById.get(id);
                                             if (progressBar != null) {
                                                 id = com.prinelio.app.R.id.tv_terms;
-                                                TextView termsText = ViewBindings.findChildViewById(root, id);
+                                                TextView termsText = (TextView) viewsById.get(id);
                                                 if (termsText != null) {
                                                     // passwordLayout is the last constructor argument,
                                                     // although it is looked up before progressBar and
@@ -232,4 +236,25 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below parent under its id, depth first, with a view recorded before its
+     * own children. The first view with a given id wins, as it does with findViewById. The parent
+     * itself is not recorded.
+     */
+    private static void indexChildren(@NonNull View parent, @NonNull SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            indexChildren(child, viewsById);
+        }
+    }
 }
